Every call that passes category lists, list visibility or an uncheck request on to the category tab looks the tab up in the fragment list and casts it again, although the tab never changes after construction. These calls run in response to user actions on the question screen, so that repeated work should go. What callers and the tab see must stay the same.

The constructor puts the QuestTabFragment2 instance into arrTabList first and the QuestTabFragment1 instance second. After that, each of the five forwarding methods repeats the same preamble: arrTabList.get(0), a cast to QuestTabFragment2, then the actual call. The lookup brings a bounds check and the cast a runtime type check, and both always give the answer that was already known when the constructor ran. AddQuestion goes through these methods to hand over category lists and to uncheck a selected question by its code, so they sit on the interactive path of that screen. The cost per call is small and I do not expect a dramatic gain, but it is pure repetition.

The simplest cure is to hold the tab in a final field of its real type, which I call categoryTab, filled once in the constructor and then added to the list. The list has to stay, because the pager side works with plain Fragment entries by position. A private helper wrapping the get and the cast would tidy the text but still do both on every call. Creating the tab later, on first use, would move work around and add a check to each call, so I leave construction eager and in the same order.

One detail needs care: I have not confirmed whether newInstance is declared to return QuestTabFragment2 or only Fragment. The present code casts on the way out of the list, so the object must be a QuestTabFragment2 at run time, but the declared type may be wider. An explicit cast in the constructor compiles in both cases and runs once per adapter. If the object were ever of another type, the failure would come at construction instead of at the first forwarded call, which does not arise with the tab that is built today.

Take setUnCheck("A01"). Today it fetches element 0, checks its type and calls setUnCheck("A01") on that fragment; afterwards it reads the field and makes the identical call on the identical object. With setListViewVisible(2) the picture is the same: the tab receives 2 either way, and only the lookup and the cast are gone. The arguments are passed on untouched and no state is kept between calls, so repeated or out-of-order calls behave as they do now.

The comment above the forwarding methods warns that reordering the tabs would throw ClassCastException. That stops being true once the methods no longer depend on position 0, so it has to be reworded. A test should pin down that getItem(0) is still the very fragment that receives the forwarded calls, and that each of the five methods passes its argument through unchanged. That identity matters most, since a field pointing at a second instance would update a tab the user never sees.

@@ -23,11 +23,14 @@
 public class AddQuestionPagerAdapter extends FragmentPagerAdapter {
 	private ArrayList<Fragment> arrTabList = new ArrayList();
 	private Context _context;
+	// Same instance as the one in arrTabList, kept typed so that forwarding needs no lookup or cast.
+	private final QuestTabFragment2 categoryTab;
 	
 	public AddQuestionPagerAdapter(AddQuestion context, FragmentManager fm, ArrayList<BaseContainer> questList) {
 		super(fm);
 		this._context = context;
-		arrTabList.add(QuestTabFragment2.newInstance(context));
+		categoryTab = (QuestTabFragment2) QuestTabFragment2.newInstance(context);
+		arrTabList.add(categoryTab);
 		arrTabList.add(QuestTabFragment1.newInstance(context));
 
 	}
@@ -48,32 +51,27 @@
 	}
 	
 	/**
-	 * Each forwarding method casts position 0 to QuestTabFragment2; the cast holds only while the
-	 * constructor adds that fragment first, and reordering them would throw ClassCastException.
+	 * Each forwarding method calls categoryTab directly, so it does not depend on the position
+	 * that the constructor gives that fragment in arrTabList.
 	 */
 	public void setAdapter1(ArrayList<DaoPracticeInterviewCategory1> daoPracticeInterviewCategory1s) {
-		QuestTabFragment2 tab3 = (QuestTabFragment2) arrTabList.get(0);
-		tab3.setAdapter1(daoPracticeInterviewCategory1s);
+		categoryTab.setAdapter1(daoPracticeInterviewCategory1s);
 	}
 
 	public void setAdapter2(ArrayList<DaoPracticeInterviewCategory2> daoPracticeInterviewCategory2s) {
-		QuestTabFragment2 tab3 = (QuestTabFragment2) arrTabList.get(0);
-		tab3.setAdapter2(daoPracticeInterviewCategory2s);
+		categoryTab.setAdapter2(daoPracticeInterviewCategory2s);
 	}
 
 	public void setAdapter3(ArrayList<DaoPracticeInterviewCategory3> daoPracticeInterviewCategory3s) {
-		QuestTabFragment2 tab3 = (QuestTabFragment2) arrTabList.get(0);
-		tab3.setAdapter3(daoPracticeInterviewCategory3s);
+		categoryTab.setAdapter3(daoPracticeInterviewCategory3s);
 
 	}
 
 	public void setListViewVisible(int tabIndex) {
-		QuestTabFragment2 tab3 = (QuestTabFragment2) arrTabList.get(0);
-		tab3.setListViewVisible(tabIndex);
+		categoryTab.setListViewVisible(tabIndex);
 	}
 
 	public void setUnCheck(String text) {
-		QuestTabFragment2 tab3 = (QuestTabFragment2) arrTabList.get(0);
-		tab3.setUnCheck(text);
+		categoryTab.setUnCheck(text);
 	}
 }
